Broadcasts that reach the receiver without the service's INBOUND marker only understand pause and play. Someone sending such a broadcast with ACTIONTYPE set to the previous or next command gets no response, even though the receiver already knows how to skip on the current renderer for inbound intents. Global broadcasts should also accept the previous and next commands and skip on the current renderer exactly as inbound ones do. Global broadcasts should still not refresh the notification. Inbound handling and the existing pause and play behaviour must stay as they are.

Today onReceive splits into two paths. An intent whose action contains the INBOUND marker takes its command either from the part after the underscore or from the ACTIONTYPE extra. It can then pause, play, skip to the previous or next track, ask for a track rebroadcast, or open the main activity, and it always ends by calling showNotification. Every other intent reads ACTIONTYPE from its extras and only reacts to the pause and play commands. Any other value, including the previous and next command strings, falls through without effect.

That asymmetry is the gap. The command strings for previous and next are the same in both paths, and the receiver already contains the full logic for skipping. It checks that getCurrentRenderer is not null, asks isLocal, casts to LocalMediaRenderDevice or UpnpMediaRenderDevice, and calls previousTrack or nextTrack. A global sender sees a receiver that honors half of a transport control, pause and play but no skip, and nothing in the code explains why skipping should only be reachable through the INBOUND action.

The obvious route would be to copy the two nested if blocks into the global branch. That would leave four nearly identical renderer dispatches in one method, all repeating getCurrentRenderer four times and the same cast decision. Instead I move each dispatch into a private method on the receiver, skipPrevious and skipNext. Both the inbound and the global branch call them. The explanatory comment about isLocal deciding the cast, and about a missing renderer meaning the request is ignored, goes with the methods, so it still sits next to the code it describes. The inbound branch then shrinks to one call per command, and the global branch gains two short else-if arms in its own tab-indented style.

I considered folding the two methods into one that takes a direction flag. The two paths call different methods on each renderer type, previousTrack versus nextTrack, so a flag would only add a branch inside each cast. Two small methods read more plainly and match how the inbound branch already separates the commands.

I keep the scope to previous and next. The request-track and start-activity commands are not transport controls. The comment on the global branch frames that path as the place for basic playback commands only, so I leave those two inbound-only. The global branch also keeps not calling showNotification. Its comment says so explicitly, and nothing in this request asks to change it. I reword that comment so it lists pause, play, previous and next instead of claiming only pause and play, and I adjust the class header, which currently says other intents only honor pause and play.

One example shows the change. A global broadcast whose action has no INBOUND marker carries ACTIONTYPE "com.renvora.android.service.rockimediaservice.next", and the current renderer reports isLocal true. Under the present lines, action is non-null but matches neither pause nor play, so nothing happens and no notification is refreshed. Under the new lines, the next arm matches and skipNext runs. It casts the renderer to LocalMediaRenderDevice and calls nextTrack, and still no notification refresh follows. If getCurrentRenderer returns null in the same scenario, skipNext does nothing, which is exactly what the inbound path already does.

A second example checks that inbound behaviour is preserved. An intent with action "com.renvora.android.service.RockiMediaService.INBOUND_com.renvora.android.service.rockimediaservice.previous" splits on the underscore, and element 1 is the previous command. Today that leads into the inline block, which for a non-local renderer casts to UpnpMediaRenderDevice and calls previousTrack, followed by showNotification(context). With the new lines, the same command calls skipPrevious, which performs the identical check, cast and call, and showNotification(context) still follows after the if chain. The order of effects is unchanged: the skip happens first, then the notification update.

Some edge cases stay exactly as they are, and I am deliberately not touching them. A global intent without extras still dereferences the result of getExtras, as it does now. An inbound intent without an underscore still relies on its extras. Unknown commands on either path still do nothing beyond what they did before; on the inbound path that means only the notification refresh. The comparisons remain exact equals checks on the full command strings, so a partial match like a string ending in "next" does not trigger a skip.

No other class needs changing. The methods used in the helpers, getCurrentRenderer, isLocal, previousTrack and nextTrack, are already called in this file in exactly this way, and the two renderer classes are already imported. The constructor and onReceive keep their signatures. The notification widget test still constructs the receiver with the service and calls onReceive with an application context, so it compiles and behaves as before. The helpers are private, so no outside name is introduced.

Tests should pin down the new behaviour and its limits. One case sends a global broadcast with the next command while a local renderer is current and expects nextTrack on it. A matching case sends the previous command with a UPnP renderer and expects previousTrack. Another case sends a global skip with no current renderer and expects no exception and no call. A global skip should also leave the notification untouched, while an inbound skip still refreshes it. It is also worth asserting that a global request-track or start-activity command still has no effect, so the scope stays where it is intended.

The final shape is a receiver where skipping is defined once per direction and reached from both paths. The only behaviour a sender can notice is that global broadcasts now honor previous and next. Everything else, including which commands refresh the notification, stays as the current code has it.

@@ -3,8 +3,8 @@
  * Intents whose action contains the service's INBOUND marker carry the command either after an
  * underscore in the action or in the ACTIONTYPE extra. Such a command may pause, play, skip back
  * or forward on the current renderer, rebroadcast the track, or open the main activity, and the
- * notification is refreshed afterwards. Any other intent only honors pause and play from its
- * ACTIONTYPE extra.
+ * notification is refreshed afterwards. Any other intent honors pause, play, previous and next
+ * from its ACTIONTYPE extra, skipping on the current renderer the same way.
  */
 package com.renvora.android.service;
 
@@ -22,6 +22,32 @@
 
 	public InboundReceiver(RockiMediaService rms){
 		rockiMediaService = rms;
+	}
+
+	// The renderer type decides the cast: isLocal() true means a LocalMediaRenderDevice,
+	// otherwise a UpnpMediaRenderDevice; with no current renderer the skip request is ignored.
+	private void skipPrevious(){
+		if(rockiMediaService.getCurrentRenderer() != null){
+			if(rockiMediaService.getCurrentRenderer().isLocal()){
+				LocalMediaRenderDevice lmrd = (LocalMediaRenderDevice) rockiMediaService.getCurrentRenderer();
+				lmrd.previousTrack();
+			}else{
+				UpnpMediaRenderDevice umrd = (UpnpMediaRenderDevice) rockiMediaService.getCurrentRenderer();
+				umrd.previousTrack();
+			}
+		}
+	}
+
+	private void skipNext(){
+		if(rockiMediaService.getCurrentRenderer() != null){
+			if(rockiMediaService.getCurrentRenderer().isLocal()){
+				LocalMediaRenderDevice lmrd = (LocalMediaRenderDevice) rockiMediaService.getCurrentRenderer();
+				lmrd.nextTrack();
+			}else{
+				UpnpMediaRenderDevice umrd = (UpnpMediaRenderDevice) rockiMediaService.getCurrentRenderer();
+				umrd.nextTrack();
+			}
+		}
 	}
 
 	@Override
@@ -47,29 +73,9 @@
                 } else if (action.equals("com.renvora.android.service.rockimediaservice.play")) {
                     rockiMediaService.play();
                 } else if (action.equals("com.renvora.android.service.rockimediaservice.previous")) {
-                    // The renderer type decides the cast: isLocal() true means a
-                    // LocalMediaRenderDevice, otherwise a UpnpMediaRenderDevice; with no current
-                    // renderer the skip request is ignored.
-                    if (rockiMediaService.getCurrentRenderer() != null) {
-                        if (rockiMediaService.getCurrentRenderer().isLocal()) {
-                            LocalMediaRenderDevice lmrd = (LocalMediaRenderDevice) rockiMediaService.getCurrentRenderer();
-                            lmrd.previousTrack();
-                        } else {
-                            UpnpMediaRenderDevice umrd = (UpnpMediaRenderDevice) rockiMediaService.getCurrentRenderer();
-                            umrd.previousTrack();
-                        }
-                    }
-
+                    skipPrevious();
                 } else if (action.equals("com.renvora.android.service.rockimediaservice.next")) {
-                    if (rockiMediaService.getCurrentRenderer() != null) {
-                        if (rockiMediaService.getCurrentRenderer().isLocal()) {
-                            LocalMediaRenderDevice lmrd = (LocalMediaRenderDevice) rockiMediaService.getCurrentRenderer();
-                            lmrd.nextTrack();
-                        } else {
-                            UpnpMediaRenderDevice umrd = (UpnpMediaRenderDevice) rockiMediaService.getCurrentRenderer();
-                            umrd.nextTrack();
-                        }
-                    }
+                    skipNext();
                 } else if (action.equals("com.renvora.android.service.rockimediaservice.requesttrack")) {
                     // A track request is answered by having the service broadcast its track
                     // message locally, not by replying to the sender.
@@ -92,12 +98,16 @@
 			
 			//if action is null nothing is executed
 			if(action != null){
-				// Global broadcasts support only pause and play, and unlike inbound ones they do
-				// not refresh the notification.
+				// Global broadcasts support pause, play, previous and next, and unlike inbound
+				// ones they do not refresh the notification.
 				if(action.equals("com.renvora.android.service.rockimediaservice.pause")){
 					rockiMediaService.pause(true);
 				}else if(action.equals("com.renvora.android.service.rockimediaservice.play")){
 					rockiMediaService.play();
+				}else if(action.equals("com.renvora.android.service.rockimediaservice.previous")){
+					skipPrevious();
+				}else if(action.equals("com.renvora.android.service.rockimediaservice.next")){
+					skipNext();
 				}
 				
 			}
